The setup record keeps the check-in latitude and longitude only as two loose strings. Callers cannot set the point as a pair, cannot tell whether a usable point is stored, and cannot work with it as a number. Each of them would have to parse, range-check and compare the coordinates on its own, and the two halves can drift apart. The record should accept a check-in point as one numeric position with range checks. It should report the stored point in degrees when it is valid, and give the distance in metres from that point to another position.

Right now the record treats every value as an opaque String. The check-in latitude and longitude each have a plain getter and setter that store or return the text unchanged. The header comment says so outright: no format is enforced on times, dates or coordinates. The comment above the check-in fields adds that the two are independent, and setting one leaves the other as it was. That is fine for carrying values to and from storage. It is poor for the one thing a check-in point exists for, which is checking where a rider is relative to it.

Any caller that wants to use the point has to repeat the same steps. It null-checks both strings, parses each with Double.parseDouble, catches the NumberFormatException, rejects values outside the valid degree ranges, and then runs its own distance formula. It also has to call two setters, which leaves a window where the latitude is new and the longitude is old. If the second value turns out to be bad, the pair is left half-updated. That logic belongs with the data, so I am adding it here.

I am keeping the existing String getters and setters exactly as they are. Storage and any mapping code probably depend on them, and existing data may hold strings that are not valid numbers. Rejecting those at the setter would break reads of old rows. So validation only applies to the new numeric entry point. The typed view answers null for anything it cannot interpret instead of throwing.

The new pair setter, setCheckinLocation(double, double), checks both values before touching either field. Latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN is refused. On failure it throws IllegalArgumentException with a message naming which coordinate was bad, and both stored strings stay untouched. On success it writes String.valueOf of each double into the existing fields, so the String getters then return decimal text, or scientific notation for magnitudes below 0.001. For example, setCheckinLocation(12.9716, 77.5946) leaves getCheckinLatitude() returning "12.9716" and getCheckinLongitude() returning "77.5946". A call with latitude 95 and longitude 10 throws with the message "Check-in latitude out of range: 95.0" and changes nothing.

For reading, I am deliberately not naming the numeric accessors with a get or is prefix. The class is a plain bean, and it is probably serialized or mapped by property name somewhere. A new getCheckinLatitudeDegrees would quietly add a property to that output, which would change a format others may rely on. Instead I am using checkinLatitudeDegrees() and checkinLongitudeDegrees(), which return a Double. They return null when the string is null, blank, unparsable, NaN, or outside the range. hasCheckinLocation() is true only when both parse. The "has" prefix is not a bean getter convention, so it is safe too.

Parsing goes through one private helper that trims the text and then uses Double.parseDouble. That method accepts forms like "Infinity" and "NaN". The helper's isNaN check and its bound comparison both reject those, because Infinity is greater than any limit. A value like " 12.5 " yields 12.5. "N12.5" yields null, so hasCheckinLocation() is false. Under the present code a caller holding "N12.5" would only find out by catching an exception in its own parse.

The distance method, distanceFromCheckin(double, double), returns null when no usable point is stored. I chose null over throwing because a missing check-in is a normal state for a fresh setup, not a programming error. Its arguments, however, come from the caller and are range-checked with the same helper the setter uses. A bad position there is a caller bug, so it throws. The computation is the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough at commute distances and needs only java.lang.Math. I considered a simple equirectangular approximation. It drifts near the poles and across the antimeridian, though, and haversine costs almost nothing more.

Worked values: with the point stored as "12.9716" and "77.5946", distanceFromCheckin(12.9716, 77.5946) is 0.0. Moving one degree north to 13.9716 at the same longitude gives about 111195 metres, which is 6371000 times pi over 180. With no check-in stored, the current code offers no distance at all. The new method returns null instead of making each caller guard the parse.

Two comments become inaccurate and need mending. The file header claims every accessor stores or returns its value unchanged and that nothing enforces a format on coordinates. That now holds only for the String accessors, so I am rewording it and mentioning the numeric view and the distance. The field comment about the check-in pair stays true for the String setters, but it should point at the pair setter as the way to set both together. The range limits and the radius become private constants next to the other fields, so the setter, the parse helper and the distance method share one definition.

Tests should pin down several things. A rejected setCheckinLocation leaves both old strings intact, and an accepted one round-trips through the String getters. Blank, malformed, NaN, Infinity and out-of-range strings all read back as null from the degree accessors. hasCheckinLocation() is false when only one half is valid. distanceFromCheckin returns null without a stored point, 0.0 for the same point, and roughly 111195 metres for one degree of latitude. It throws for an out-of-range argument.

@@ -1,12 +1,18 @@
 /*
  * Describes one setup record: an owning user ID, start-time and active-since text for an office
  * trip and for a home trip, a check-in latitude and longitude, and created and modified dates.
- * Every value is a String, and each accessor stores or returns it unchanged, so no format is
- * enforced on times, dates or coordinates.
+ * Every value is stored as a String, and the String accessors store or return it unchanged, so
+ * no format is enforced on times, dates or coordinates set through them. The check-in point can
+ * also be set as a validated numeric pair, read back in decimal degrees, and measured against
+ * another position.
  */
 package com.sellelor.app.model;
 
 public class RideeSetup {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	/**
 	 * setupId and userId start null, and nothing here requires either before other fields are set.
 	 */
@@ -18,8 +24,8 @@
 	private String homeTripActiveSince;
 	
 	/**
-	 * The check-in pair is held as two independent strings; setting one leaves the other as it
-	 * was.
+	 * The check-in pair is held as two independent strings; setting one through its String
+	 * setter leaves the other as it was. setCheckinLocation sets both together.
 	 */
 	private String checkinLatitude;
 	private String checkinLongitude;
@@ -44,6 +50,47 @@
 	}
 	public void setCheckinLongitude(String checkinLongitude) {
 		this.checkinLongitude = checkinLongitude;
+	}
+	/**
+	 * Stores both check-in coordinates in decimal degrees. Both are checked before either field
+	 * changes, so a rejected call leaves the stored pair as it was.
+	 */
+	public void setCheckinLocation(double latitude, double longitude) {
+		requireInRange(latitude, MAX_LATITUDE, "latitude");
+		requireInRange(longitude, MAX_LONGITUDE, "longitude");
+		this.checkinLatitude = String.valueOf(latitude);
+		this.checkinLongitude = String.valueOf(longitude);
+	}
+	/**
+	 * The stored coordinates in decimal degrees, or null when unset, not a number or out of range.
+	 */
+	public Double checkinLatitudeDegrees() {
+		return parseCoordinate(checkinLatitude, MAX_LATITUDE);
+	}
+	public Double checkinLongitudeDegrees() {
+		return parseCoordinate(checkinLongitude, MAX_LONGITUDE);
+	}
+	public boolean hasCheckinLocation() {
+		return checkinLatitudeDegrees() != null && checkinLongitudeDegrees() != null;
+	}
+	/**
+	 * Great-circle distance in metres from the check-in point to the given position, or null
+	 * when no usable check-in point is stored.
+	 */
+	public Double distanceFromCheckin(double latitude, double longitude) {
+		requireInRange(latitude, MAX_LATITUDE, "latitude");
+		requireInRange(longitude, MAX_LONGITUDE, "longitude");
+		Double fromLatitude = checkinLatitudeDegrees();
+		Double fromLongitude = checkinLongitudeDegrees();
+		if (fromLatitude == null || fromLongitude == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	/**
 	 * The two trips spell their accessors differently. The office one is getOfficeTripStarttime
@@ -92,4 +139,24 @@
 	public void setModifiedDate(String modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
+	private static void requireInRange(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException("Check-in " + name + " out of range: " + value);
+		}
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
